The delete-color dialog never closes itself. Every screen that uses it must call dismiss from its own cancel and confirm listeners. If a weakly held listener has already been collected, a tap does nothing and the dialog stays on screen. Callers should be able to opt in to the dialog closing itself after either button is tapped. The current behaviour stays the default.

Today `onCancel` and `onConfirm` each check their weak reference, fetch the listener, and call it if it is still there. Neither handler touches the dialog itself, and the class comment says dismissing is left to the listeners. That puts the same dismiss call into every screen that shows this dialog. The colour picker activity and the colour fragment build one, and all three attach listeners, so each probably repeats it. There is also a real gap. Because the listeners are held weakly, a collected listener means a tap on its button silently does nothing, and the user is left looking at a dialog that will not go away.

I want a per-instance boolean, off by default, with `setDismissOnClick` and `isDismissOnClick`. When it is on, both handlers close the dialog after the listener has run. The closing happens whether or not a listener was set or is still reachable. I prefer an opt-in flag over always dismissing, because existing callers may rely on the dialog staying open. One example is a confirm listener that checks something and keeps the dialog up. Changing the two listener interfaces to receive the dialog is not an option: that would break every implementation in the callers. Both handlers share a small private helper so the two buttons cannot drift apart.

While I am in the handlers, I let them go through `getCancelListener` and `getConfirmListener`. Those methods already do the null-reference and cleared-reference checks, so each handler reduces to "call the listener if present, then maybe dismiss". The listener runs before the dismiss, so a confirm listener can still read `getColor` and act on it first. Dismissing does not clear the colour anyway. A listener might already dismiss the dialog itself while the flag is on. The helper therefore checks `isShowing()` first, so a second dismiss is skipped rather than repeated. I also change the class comment, because its last sentence would otherwise be false once the flag exists.

Take two examples. First, the flag is left at its default false and confirm is tapped with a live listener. Today `onConfirmClicked` runs and the dialog stays open; afterwards exactly the same happens. Second, the flag is true and the confirm listener has been collected. Today the tap returns early and the dialog stays open. Afterwards, `getConfirmListener()` yields null, no listener is called, and `dismissIfRequested` sees the flag set and the dialog showing, so it closes.

A test should pin down four things. The default leaves the dialog showing after either tap. With the flag set, each button closes the dialog, whether the listener is live, never set, or collected. The listener is invoked before the dismiss. A listener that dismisses by itself with the flag on causes no failure. No caller needs to change, since the default keeps current behaviour.

@@ -3,7 +3,9 @@
  * and reports each tap to an optional, weakly held listener. It also carries the BulbColor in
  * question, so a listener, which receives no arguments, can read it back through getColor. The
  * color starts as BulbColor.STUB rather than null, so getColor returns a non-null value unless
- * setColor is given null. The handlers do not dismiss the dialog; that is left to the listeners.
+ * setColor is given null. By default the handlers do not dismiss the dialog; that is left to the
+ * listeners. After setDismissOnClick(true), either button also closes the dialog once its listener
+ * has run, even when no listener is set or it has been collected.
  */
 package com.vallerio.wifi_bulb.ui.dialogs.vallerio;
 
@@ -45,28 +47,41 @@
 
     private BulbColor color;
 
+    /**
+     * When set, either button closes the dialog after its listener has run, whether or not a
+     * listener is set or still reachable.
+     */
+    private boolean dismissOnClick;
+
     @OnClick(R.id.button_cancel_delete_color)
     protected void onCancel(View view) {
-        if (cancelListener == null)
-            return;
+        CancelListener listener = getCancelListener();
+        if (listener != null)
+            listener.onCancelClicked();
 
-        CancelListener listener = cancelListener.get();
-        if (listener == null)
-            return;
-
-        listener.onCancelClicked();
+        dismissIfRequested();
     }
 
     @OnClick(R.id.button_confirm_delete_color)
     protected void onConfirm(View view) {
-        if (confirmListener == null)
-            return;
+        ConfirmListener listener = getConfirmListener();
+        if (listener != null)
+            listener.onConfirmClicked();
 
-        ConfirmListener listener = confirmListener.get();
-        if (listener == null)
-            return;
+        dismissIfRequested();
+    }
 
-        listener.onConfirmClicked();
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing())
+            dismiss();
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
